The chartered-car tests describe the refusal order of a submit as if it were one list for the whole form, but that list holds only on the enterprise tab. On the personal tab the company fields are hidden, and no test says which message an incomplete personal request gets first, or that company questions stay out of it. Nothing covers a customer who opens the personal tab and then goes back either. Please cover both situations, including that nothing reaches the server, and make the description of the order say which tab it is about.

The personal charter test taps tab 1, asserts that rl_company_name is GONE and then goes straight to fillContactCityAndTime. Its comment says that company name and email are neither asked for nor sent on that tab. The "nor sent" half is pinned by the closing assertions, which check that enterpriseName and enterpriseMailbox are absent from the request. The "nor asked for" half is only shown indirectly, because contact, city and time are all supplied before anything else happens, so an early refusal never gets a chance to name the wrong field.

The documentation of the missing-field test adds to the gap. It says each submit stops at the first failing check and lists company name, contact name, mobile, company email and city, with no mention of a tab. Read literally, an empty personal form would be refused for its company name, which contradicts the comment in the personal test. The list is right for the default tab only, so I want the sentence to say so.

Take an empty form on the personal tab. Today no test states the answer, and the documented order suggests the company name. The new case expects "请输入联系人姓名" instead. With a contact name and the number 23600136000, it expects "请输入正确的手机号", since eleven digits starting with 2 do not make a valid mobile here. Once the number becomes 13600136000, the next message has to be "请输入取车城市". That last step matters most: on the enterprise tab the company email sits between mobile and city, so moving directly to the city shows that the email check is skipped as well.

The way back deserves its own case. A form that hides the company row on tab 1 could plausibly leave it hidden, or keep treating the request as personal, after the customer returns to tab 0. Checking only the row's visibility would miss the second fault, and checking only a toast would miss the first. So I assert that rl_company_name is VISIBLE again and then that submitting asks for both company values.

For that case I type the contact and mobile after returning, not before. Whether typed text survives a tab change is a separate question that still has to be checked, and this test should not fail because of it. With contact and mobile in place and the company name empty, the expected message is "请输入企业名称". After a company name is typed, contact and mobile already pass, so the next expected message is "请输入企业邮箱". Both company checks are therefore seen to be active again after the round trip.

Three tests now need to tap a tab, so the lookup and tap belong in one small helper beside the other view helpers. It takes the tab position, and it settles after the tap as click does, so anything the switch triggers is done before the next step. The existing personal test uses it too and keeps its GONE assertion exactly as it is. I considered calling select on the tab directly, but tapping its view is what the present test does and is closer to what a customer does.

I also considered growing the existing missing-field test to walk through both tabs. It would save a little setup, but fields filled for the enterprise walk would already satisfy the personal checks, and a failure would no longer say which tab is wrong. Separate cases each begin with a fresh activity and a fresh server, so an empty bizRequests list at the end speaks for that tab's submits alone.

I stop both cases before a complete request. What is said when only the time is missing is a message I would have to confirm first, and a successful personal submit already has its own test. One thing I leave open is company text typed before switching to the personal tab: whether it is dropped from the request is worth checking later. None of this touches the form itself, and every existing assertion stays.

@@ -80,6 +80,13 @@
      */
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a tab by position: 0 is the enterprise tab the form opens on, 1 the personal one. */
+    private void openTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).view.performClick();
+        Wheels.settle();
     }
 
     /** Contact, 漳州市 and the start time the dialog proposes (confirmed as it opens). */
@@ -157,10 +164,9 @@
 
     @Test
     public void aPersonalCharterNeedsNoCompanyButAPassengerCount() throws Exception {
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Tab 1 hides the company row, and company name and email are then neither asked for nor
         // sent.
-        tabs.getTabAt(1).view.performClick();
+        openTab(1);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_company_name).getVisibility());
         fillContactCityAndTime();
         click(R.id.btn_submit);
@@ -184,6 +190,23 @@
         assertFalse(sent.containsKey("enterpriseMailbox"));
     }
 
+    /** On the personal tab the checks run contact name, mobile, city, with no company question. */
+    @Test
+    public void anIncompletePersonalCharterIsNeverAskedForACompany() {
+        openTab(1);
+        click(R.id.btn_submit);
+        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_username, "测试联系人");
+        type(R.id.et_mobile, "23600136000");
+        click(R.id.btn_submit);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_mobile, "13600136000");
+        click(R.id.btn_submit);
+        // The enterprise tab would ask for the company email before the city.
+        assertEquals("请输入取车城市", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getState().bizRequests.isEmpty());
+    }
+
     @Test
     public void aPickUpAfterTheReturnIsRefusedAndTheDialogStays() throws Exception {
         click(R.id.tv_date);
@@ -198,9 +221,25 @@
         assertEquals("", shown(R.id.tv_date));
     }
 
-    /**
-     * Each submit stops at the first failing check, in this order: company name, contact name,
-     * mobile, company email, city. The test never gets past the city check.
+    @Test
+    public void returningToTheEnterpriseTabAsksForTheCompanyAgain() {
+        openTab(1);
+        openTab(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_company_name).getVisibility());
+        // Contact and mobile are valid, so only the company fields can stop these submits.
+        type(R.id.et_username, "测试联系人");
+        type(R.id.et_mobile, "13600136000");
+        click(R.id.btn_submit);
+        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_company_name, "测试企业");
+        click(R.id.btn_submit);
+        assertEquals("请输入企业邮箱", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getState().bizRequests.isEmpty());
+    }
+
+    /**
+     * On the enterprise tab, each submit stops at the first failing check, in this order: company
+     * name, contact name, mobile, company email, city. The test never gets past the city check.
      */
     @Test
     public void submitNamesTheFirstMissingFieldAndSendsNothing() {
